A zip loader can only answer questions about a path the caller already knows: is it there, and give me its bytes. Code that wants every frame in a folder, or simply wants to see what an archive offers, has to open the zip itself and guess how entry names turn into keys. Let callers ask the loader for the paths of the files in the archive, or below one folder in it, down to a chosen depth, in a predictable order and without repeats. An archive that cannot be read must be reported, not shown as empty.

Every check or load this loader offers today starts from a key. The opening comment says it outright: each check or load reopens the archive and scans its entries for one whose name, parsed as a Path, equals the key. isAllowed turns that scan into a yes or no, and loadValue turns it into bytes. The scan walks the entry names, but nothing hands those names back, so a caller who does not know a path in advance has nothing to ask with.

The workaround is open to anyone, because openZipFile is public, and ZipEntrySource already opens the archive through it. A caller could do the same and walk the entries. But then the caller has to know that the key is Paths.get applied to the entry name, with no normalising and no change of case, and has to repeat that rule exactly. That rule belongs to the loader, so the listing belongs here as well.

I want the listed paths to be usable as keys without any translation. The surest way is to have one place that turns an entry into a Path, used by both the lookup and the listing. So the expression in findEntry moves into a small helper, entryPath, and findEntry compares its result with id as before. The lookup gives the same answer for every key, and the two can no longer drift apart.

For the shape of the call I choose two methods named listEntryPaths. One takes only a depth and covers the whole archive; the other takes a folder and a depth. The depth counts names, so 1 means files sitting directly at the top or directly in the folder, and Integer.MAX_VALUE means no limit. A plain recursive flag would cover the two common cases, but a number says the same with little more code and matches how Files.walk treats its maxDepth, which readers are likely to know.

Take an archive with the entries textures/, textures/stone.png, textures/blocks/dirt.png and pack.txt. Under the present lines, isAllowed for textures/stone.png is true and for textures/sand.png is false, and that is all one can learn. Under the new lines, listing the folder textures with depth 1 returns just textures/stone.png. With Integer.MAX_VALUE it returns textures/blocks/dirt.png and then textures/stone.png. Listing the whole archive with depth 1 returns just pack.txt.

The depth arithmetic is worth checking by hand. The key textures/blocks/dirt.png has three names and the folder textures has one, so its depth below the folder is 2, which a limit of 1 rejects. For pack.txt, startsWith is false, so the depth is 0 and it is rejected whatever the limit. A file whose path equals the folder itself also comes out as 0, which is right, since it is not inside itself. Because startsWith on Path works by whole names, textures2/a.png does not slip in under textures.

Directory entries need a decision. Parsed as a Path, textures/ equals textures, so the present scan does match it and isAllowed can say true for a folder that has its own entry. I leave that answer alone, because changing it is a different question and someone may depend on it. A listing of things to load has no use for an entry without bytes, though, so the new code skips every entry for which isDirectory is true.

Order matters more than it first seems. Entries come in whatever order the packing tool wrote them, so the same folder zipped twice could list differently. I collect into a TreeSet, which sorts by the natural order of Path. It also merges repeats: two entries named a//b.png and a/b.png parse to the same Path, and since a lookup returns the first match, offering that key twice would promise a second file that nobody can reach. The order is by name and not by number, so frame10.png comes before frame2.png, and a caller with unpadded frame numbers still has to sort.

Failures are where I deliberately depart from isAllowed. That method catches every exception and returns false, which suits a yes or no question asked while looking for a source. For a listing, an empty result on failure would be indistinguishable from an archive that has no matching files, and a missing zip would pass silently. So the IOException from opening the archive goes straight to the caller, and an empty list means only that nothing matched.

One failure is not an IOException by nature. Paths.get throws InvalidPathException when the file system cannot express a name, for instance an entry with a colon in its file name on Windows. I considered skipping such entries, but findEntry meets the same exception when its scan reaches that name, so any path stored after it could not be looked up, and a listing that included it would mislead. I catch IllegalArgumentException, the parent type, and wrap it in an IOException that names the archive and keeps the cause.

A depth below 1 can never match a file, so it is a mistake by the caller, and it gets an IllegalArgumentException. That check must stand before the try block, since otherwise the catch I have just described would wrap it and blame the archive for a bad argument. It also means the mistake is reported without opening the file at all.

The top of the archive needs care too. A Path with no text, such as relativize gives for two equal paths, is not a prefix of textures/stone.png as far as startsWith is concerned, so passing it through would quietly list nothing. Since such a folder can only sensibly mean the top, the folder method treats it like the call without a folder. Beyond that I do not normalise: an entry stored as ./a.png stays ./a.png and counts two names, because that is the key the lookup expects.

Nothing that exists changes for callers. ImageTexture builds the loader from a single path and passes it to TextureFactory, and the constructor stays out of this. openZipFile keeps its signature and body; only its comment has to change, because it speaks of both callers here and there is now a third. The comment on the file field ties reopening to lookups alone, so it should mention listings, and so should the opening description. Each listing opens and closes the archive once and holds only the paths, so the returned list is an ordinary copy the caller may change.

A test can build a small zip in a temporary folder and pin down the four cases of the example above, including that textures/ is absent. It should also check that the order does not follow the order of writing, that every listed path is accepted by isAllowed, and that an unknown folder gives an empty list. On the failing side, a missing archive must throw IOException while isAllowed still returns false for it, and a depth of 0 must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * Each check or load reopens the archive and scans all of its entries for one whose name, parsed
  * as a Path, equals the key. isAllowed reports whether such an entry exists. loadValue copies that
  * entry's bytes into memory and returns a stream over the copy, so the stream outlives the closed
- * archive. create wraps a key in a ZipEntrySource that points back to this loader and the given
- * cache.
+ * archive. listEntryPaths opens the archive once and returns the paths of its file entries, which
+ * are the keys that a check or load looks for. create wraps a key in a ZipEntrySource that points
+ * back to this loader and the given cache.
  */
 package app.image;
 
@@ -13,7 +14,11 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -34,7 +39,7 @@
 
 	/**
 	 * The archive location is set once by the constructor, and openZipFile reopens it for every
-	 * lookup.
+	 * lookup and every listing.
 	 */
 	private Path file;
 	private static final String[] messages;
@@ -111,7 +116,7 @@
 	}
 
 	public @TypeUseAnnotation ZipFile openZipFile() throws ZipException, IOException {
-		// The caller owns the returned ZipFile and must close it; both callers here use
+		// The caller owns the returned ZipFile and must close it; every caller here uses
 		// try-with-resources.
 		return new ZipFile(file.toFile(), ZipFile.OPEN_READ);
 	}
@@ -130,6 +135,82 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Lists the files of the whole archive.
+	 *
+	 * @param maxDepth how many names a path may have; 1 gives only the files at the top of the
+	 *            archive, Integer.MAX_VALUE gives all files
+	 * @return the paths in their natural order, without repeats and without directories
+	 * @throws IOException if the archive or one of its entry names cannot be read
+	 */
+	public List<Path> listEntryPaths(int maxDepth) throws IOException {
+		return collectEntryPaths(null, maxDepth);
+	}
+
+	/**
+	 * Lists the files below one folder of the archive. The returned paths include the folder, so
+	 * each can be used as a key of this loader.
+	 *
+	 * @param folder the folder, written as in the entry names; an empty path means the top of the
+	 *            archive
+	 * @param maxDepth how many names a path may have below the folder; 1 gives only the files
+	 *            directly in it
+	 * @return the paths in their natural order, without repeats and without directories; empty if
+	 *         the archive has no such folder
+	 * @throws IOException if the archive or one of its entry names cannot be read
+	 */
+	public List<Path> listEntryPaths(Path folder, int maxDepth) throws IOException {
+		// No entry path starts with the empty path, so it has to be singled out here.
+		boolean isTop = folder.toString().isEmpty();
+		return collectEntryPaths(isTop ? null : folder, maxDepth);
+	}
+
+	private List<Path> collectEntryPaths(Path folder, int maxDepth) throws IOException {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+		// The set sorts the paths and merges entries whose names parse to the same Path.
+		SortedSet<Path> paths = new TreeSet<>();
+		try (ZipFile archive = openZipFile()) {
+			for (ZipEntry entry : Collections.list(archive.entries())) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				Path path = entryPath(entry);
+				int depth = depthBelow(folder, path);
+				if (depth >= 1 && depth <= maxDepth) {
+					paths.add(path);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// An entry name that is no valid Path also breaks lookups that reach it, so it is
+			// reported rather than skipped.
+			throw new IOException("Cannot read the entry names of " + file, e);
+		}
+		return new ArrayList<>(paths);
+	}
+
+	/**
+	 * Counts the names of path below folder, where null stands for the top of the archive. Gives 0
+	 * if path is not below folder.
+	 */
+	private static int depthBelow(Path folder, Path path) {
+		if (folder == null) {
+			return path.getNameCount();
+		}
+		if (!path.startsWith(folder)) {
+			return 0;
+		}
+		return path.getNameCount() - folder.getNameCount();
+	}
+
+	/**
+	 * Gives the key under which an entry is found. Lookups and listings must agree on it.
+	 */
+	private static Path entryPath(ZipEntry entry) {
+		return Paths.get(entry.getName());
 	}
 
 	@Override
@@ -158,7 +239,7 @@
 		// Every call scans every entry. Comparing as Paths means the key must equal the entry name
 		// as the default file system parses it.
 		for (ZipEntry entry : Collections.list(archive.entries())) {
-			if (Paths.get(entry.getName()).equals(id)) {
+			if (entryPath(entry).equals(id)) {
 				return entry;
 			}
 		}
